The album test only holds together for its exact fixture of two images whose widths both have two digits. It reads each image's width from the first two characters of the file name, and it expects exactly two files, reversed from listFiles order. It checks the thumbnail of the first cell only. If a thumbnail never arrives, the test fails with a null pointer error instead of a clear message. Please make the album test correct for any number of images and any width. It should check every visible cell and report a missing thumbnail plainly.

The album test writes two JPEGs, 50.jpeg and 70.jpeg. It builds the album activity and compares the static list against `Arrays.asList(listed[1].getPath(), listed[0].getPath())`. That list is hard-wired to two entries. The test then takes the first grid cell and recovers the expected width with `Integer.parseInt(listed[1].getName().substring(0, 2))`. The comment beside that line admits it works only because both widths have two digits. The delete loop runs `for (int n = 2; n > 0; n--)`, which is also tied to exactly two files.

This is a real flaw in the test's logic, not just a style issue. Its correctness depends on a coincidence in the fixture. With a 120-pixel image, 120.jpeg, the two-character slice gives "12". The test would then expect a width of 12 and an aspect ratio of 12/40 = 0.3 for an image whose real ratio is 3, and it would fail for the wrong reason. With an 8-pixel image, the slice of 8.jpeg is "8.", and `parseInt` throws NumberFormatException before anything about the album is checked. Anyone who extends the fixture runs into these failures, and they say nothing about the album.

The jpeg helper's own comment states that files are named after their width, so jpeg(60) gives "60.jpeg". The correct way to read the width back is therefore everything before the dot, not a fixed number of characters. I will put that in a small helper next to jpeg, `width(File)`, taking `n.substring(0, n.indexOf('.'))`. With it, width of 8.jpeg is 8, of 70.jpeg is 70 and of 120.jpeg is 120.

I also considered reading the width from the file itself by decoding only its bounds. That would not rely on the naming convention. However, it adds a second decode path under the native graphics mode, and the test would then partly be checking the decoder rather than the album. The naming convention is already documented in this file and is what the test relied on before, so parsing the full name is the smaller and more direct fix.

Next is the thumbnail poll. The loop sleeps and idles the main looper up to 500 times while `icon.getDrawable()` is null. If the loop gives up, the next line calls `getIntrinsicWidth()` on null and the failure is a bare NullPointerException. That hides the fact that the thumbnail never arrived. I will move the poll into a helper, `thumb(View, int)`. It keeps the same 500 tries at 10 ms with `ShadowLooper.idleMainLooper()`, then asserts the drawable is non-null with a message naming the cell position, and returns it. The timing is unchanged. Only the failure becomes readable.

Once that helper exists, the album test can stop looking at the first cell alone. Checking only cell 0 means a bug that gives later cells the wrong image, or no image, goes unnoticed. I will loop over `g.getChildCount()`. For each laid-out cell k, I wait for its thumbnail and compare its aspect ratio to `width(new File(list.get(k))) / 40f`, with the same tolerance of 0.05 as before. This ties each cell to the path the album lists at that position, which is what the adapter should be showing. Grid children match adapter positions here because the grid has just been set up and the first visible position is 0.

I do not want the loop to pass silently if the grid has no children, so I assert `g.getChildCount() > 0` first. I will not assert that every item is laid out. Whether three cells fit on the test screen depends on the layout, and that is not what this test is about.

For the fixture I choose widths of one, two and three digits: 8, 70 and 120. That covers exactly the cases the old slice got wrong. The aspect ratios are 8/40 = 0.2, 70/40 = 1.75 and 120/40 = 3.

The 8-wide image is the tightest against the tolerance if the thumbnail loader downsamples. Halving gives 4×20, which is still exactly 0.2. Rounding error from scaling stays well under 0.05 as long as the thumbnail keeps more than about twenty pixels of height. The 120-wide image is the one whose full-size width would have been misread as 12 before.

The expected list is built by walking listFiles from the last index down to 0. This keeps the existing expectation that the album reverses listFiles order, now without assuming how many files there are. I also assert `listed.length` is 3 right after the files are written. If anything else is already in the folder, the test then fails at once with a clear count, rather than further down with mismatched cells. The last listed file becomes a local `first`, the file expected in cell 0. It replaces `listed[1]` in the full-screen width check and in the share intent's EXTRA_STREAM check. With two files `listed[1]` was the last index, so the meaning of those checks does not change.

The delete loop now starts from `listed.length` instead of 2, so it deletes the first cell once per file: n = 3, 2, then 1. Each pass keeps the same checks. The file exists while the question shows, is gone after the positive button and a looper idle, and the adapter count falls to n - 1. The "No Image Found.." toast is expected only when n is 1, and earlier passes still expect a null toast. The comment above the loop currently says it deletes twice with n = 2 then 1, which becomes false, so I will reword it to match.

Nothing outside the album test changes in behaviour. shareScreen, shareToMissingApp and albumFilter keep their hardcoded sizes and fixtures. The Scan shadow is untouched. The two new helpers are static and package-private like the others in the class, and nothing else in the program relies on this test class. No new imports are needed: ArrayList comes from the existing java.util wildcard, and View and Drawable are already imported.

What the sharpened test pins down is the following. The album lists every matching file in reverse listFiles order, whatever their count. Each visible cell shows a thumbnail with its own file's proportions. The full-screen dialog and the share intent refer to the first cell's file, and its width is read correctly even when it has three digits. Deleting works all the way down to an empty album and ends with the toast only at the end. None of the original assertions is dropped or loosened. Each now applies to more cases than before.

@@ -69,12 +69,33 @@
     }
 
     /**
+     * Reads the width back from a name written by jpeg(), taking every digit before the dot, so
+     * "8.jpeg" gives 8 and "120.jpeg" gives 120.
+     */
+    static int width(File f) {
+        String n = f.getName();
+        return Integer.parseInt(n.substring(0, n.indexOf('.')));
+    }
+
+    /**
      * Pops the oldest started intent that has not been read yet, or gives null when there is none,
      * so successive calls see launches in order.
      */
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
     static Drawable shown() { return ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)).getDrawable(); }
+
+    /**
+     * Waits for the thumbnail of a grid cell, which arrives asynchronously. It polls up to 500
+     * times at 10 ms each, idling the main looper so posted callbacks can run, and fails naming the
+     * cell position if nothing arrives instead of handing a null drawable to the next assertion.
+     */
+    static Drawable thumb(View cell, int pos) throws InterruptedException {
+        ImageView icon = cell.findViewById(R.id.imgIcon);
+        for (int t = 0; t < 500 && icon.getDrawable() == null; t++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+        assertNotNull("no thumbnail for cell " + pos, icon.getDrawable());
+        return icon.getDrawable();
+    }
 
     /**
      * From here on, startActivity throws ActivityNotFoundException when no registered activity
@@ -150,36 +171,40 @@
     /** Album lists newest first, full screen, share, delete with a question, back. */
     @Test
     public void album() throws Exception {
-        jpeg(50);
-        jpeg(70);
+        // Widths of one, two and three digits, so nothing below may assume how long a name is.
+        for (int px : new int[]{8, 70, 120}) jpeg(px);
         File[] listed = dir().listFiles();
+        assertEquals(3, listed.length);
         Activity a = Robolectric.buildActivity(Woman_Photo_AlbumActivity.class).setup().get();
         List<String> list = Woman_Photo_AlbumActivity.IMAGEALLARY;
-        // The album is expected to list the files in the reverse of listFiles order.
-        assertEquals(Arrays.asList(listed[1].getPath(), listed[0].getPath()), list);
+        // The album is expected to list the files in the reverse of listFiles order, so the last
+        // listed file sits in the first cell.
+        List<String> expected = new ArrayList<>();
+        for (int k = listed.length - 1; k >= 0; k--) expected.add(listed[k].getPath());
+        assertEquals(expected, list);
+        File first = listed[listed.length - 1];
         GridView g = a.findViewById(R.id.lv_my_creation);
+        assertTrue(g.getChildCount() > 0);
+        // Every laid-out cell must get a thumbnail with its own file's aspect ratio, not just the
+        // first. Compares ratio, not size, because the thumbnail may be scaled: 8/40 = 0.2,
+        // 70/40 = 1.75 and 120/40 = 3, each with a tolerance of 0.05.
+        for (int k = 0; k < g.getChildCount(); k++) {
+            Drawable d = thumb(g.getChildAt(k), k);
+            assertEquals(width(new File(list.get(k))) / 40f, d.getIntrinsicWidth() / (float) d.getIntrinsicHeight(), 0.05f);
+        }
         View cell = g.getChildAt(0);
-        // Takes the width from the first two characters of the name, e.g. "70.jpeg" gives 70. This
-        // works only because both widths have two digits.
-        int w = Integer.parseInt(listed[1].getName().substring(0, 2));
-        ImageView icon = cell.findViewById(R.id.imgIcon);
-        // The thumbnail arrives asynchronously. The loop polls up to 500 times at 10 ms each,
-        // idling the main looper so posted callbacks can run.
-        for (int t = 0; t < 500 && icon.getDrawable() == null; t++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
-        // Compares aspect ratio, not size, because the thumbnail may be scaled. For a 70-wide file
-        // the ratio is 70/40 = 1.75, with a tolerance of 0.05.
-        assertEquals(w / 40f, icon.getDrawable().getIntrinsicWidth() / (float) icon.getDrawable().getIntrinsicHeight(), 0.05f);
+        int w = width(first);
         g.performItemClick(cell, 0, 0);
         assertEquals(w, shown().getIntrinsicWidth());
         cell.findViewById(R.id.imgShare).performClick();
         Intent c = next(a);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(listed[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
-        // Deletes the first cell twice, n = 2 then 1. The adapter count falls to n-1, and the "No
-        // Image Found.." toast appears only after the last file goes.
-        for (int n = 2; n > 0; n--) {
+        // Deletes the first cell once per file, n = 3, 2 then 1. The adapter count falls to n-1,
+        // and the "No Image Found.." toast appears only after the last file goes.
+        for (int n = listed.length; n > 0; n--) {
             File f = new File(list.get(0));
             g.getChildAt(0).findViewById(R.id.imgDelete).performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
